On the charging screen, tapping the mode button that is already active asks the battery monitor to apply that power mode again. For sleep mode this is more than a no-op: its own description says it lowers brightness and turns off WiFi and Bluetooth, so a second tap can undo settings the user changed back by hand. Tapping the active mode should leave the power settings alone and show a short message that this mode is already in use. Taps on any other mode, and taps before any mode has been reported, should work as they do today.

Today each mode button is wired through QfqFunctionUtil.setClickEvent to onStandardModeClick, onQuickModeClick or onSleepModeClick. Each of these calls one BatteryMonitor method (applyHighPowerMode, applyMediumPowerMode or applyLowPowerMode) with the host activity. There is no condition. The buttons change their selected look only later, in onStateChanged. State 1 selects standard, state 2 selects quick, and every other value selects sleep. onStateChanged also sets modeDescText, and the sleep text reads "睡眠：减低亮度，关闭WIFI及蓝牙减少电池使用".

The click handlers never look at which mode is already active, so a repeated tap runs the monitor's power-mode routine again. Suppose the last state was 3, so sleep is selected. A tap on sleep calls applyLowPowerMode again. Going by the description text, that probably dims the screen and turns the radios off a second time. This matters most for sleep, but nothing about the gap is specific to one mode.

To decide whether a tap is a repeat, the fragment has to remember what onStateChanged last selected. I could call isSelected on the mode views. But ChargingModeView is a custom view whose setSelected may be overridden, and I would rather not depend on how it stores the flag. So I keep a private field, selectedModeView. It holds the view that onStateChanged picked in each of its three branches. This follows the same mapping as the UI, including "anything other than 1 or 2 is sleep", so what the user sees selected and what the click check uses cannot drift apart.

One shared helper does the check for all three handlers. It takes the tapped view and the mode name. If the view is the selected one, it shows a ToastUtils.showShort message, "当前已是" plus the mode name, and returns true so the handler returns before calling BatteryMonitor. The fragment already uses the blankj ToastUtils for the network message, so the only new call is its short variant. A short toast suits a confirmation better than the long one used for "请连接网络". The mode names were string literals in the setMode calls, and the toast needs the same texts, so I move them into three constants and use those in both places. The labels on the buttons stay exactly the same.

There are a few edge cases. Before the first onStateChanged, selectedModeView is null, which never equals a real view, so every tap applies its mode as it does now. onCreateView builds fresh mode views each time it runs. A stale reference would simply fail to match, but I also reset the field to null there so the rule "nothing is selected until a state arrives" holds for the new views. Taps on a different mode still call the monitor exactly as before. The selected look still changes only when the monitor reports back, and I extend the comment in onCreateView to describe the repeat-tap behaviour so it stays accurate.

I considered blocking a repeat tap in the click lambdas in onCreateView. Keeping the check inside the three handler methods puts the condition next to the monitor call it guards. It also keeps the existing comment about the standard/high, quick/medium and sleep/low mapping in the right place, and I amend that comment to say the mode is applied only when it is not already selected.

Two examples. Suppose onStateChanged(2) arrives and the user taps quick. Today applyMediumPowerMode runs again. Afterwards, no monitor call is made and a toast reads "当前已是快充模式". Now suppose onStateChanged(7) arrives and the user taps standard. Both today and afterwards, applyHighPowerMode runs, because sleep is the selected mode and standard is not it.

A test should check three things. After onStateChanged(1), a standard tap makes no BatteryMonitor call and shows the toast. After onStateChanged(1), a quick tap still calls applyMediumPowerMode. Before any state arrives, every button applies its mode. It should also cover a state outside 1 and 2 to confirm that it counts as sleep for the repeat check.

@@ -59,9 +59,18 @@
      */
     private static final int MODE_STANDARD = 1;
 
+    private static final String MODE_NAME_STANDARD = "标准模式";
+    private static final String MODE_NAME_QUICK = "快充模式";
+    private static final String MODE_NAME_SLEEP = "睡眠模式";
+
     private ChargingModeView standardModeView;
     private ChargingModeView quickModeView;
     private ChargingModeView sleepModeView;
+    /**
+     * The mode view that the last onStateChanged selected, or null before any state arrives.
+     * A tap on this view does not apply its power mode again.
+     */
+    private ChargingModeView selectedModeView;
 
     private TextView batteryScoreText;
     private TextView modeDescText;
@@ -121,12 +130,15 @@
         // is resumed.
         batteryFrameHelper = new FrameAnimator(ivBattery, new int[5], 500, true);
 
-        standardModeView.setMode("标准模式");
-        quickModeView.setMode("快充模式");
-        sleepModeView.setMode("睡眠模式");
+        standardModeView.setMode(MODE_NAME_STANDARD);
+        quickModeView.setMode(MODE_NAME_QUICK);
+        sleepModeView.setMode(MODE_NAME_SLEEP);
+        // The views are new, so no mode counts as selected until onStateChanged reports one.
+        selectedModeView = null;
 
         // Mode clicks only ask BatteryMonitor to apply a power mode. The buttons change their
-        // selected look only when onStateChanged later reports the state.
+        // selected look only when onStateChanged later reports the state. Tapping the mode that
+        // is already selected shows a toast instead of applying it again.
         QfqFunctionUtil.setClickEvent(standardModeView, () -> {
             onStandardModeClick();
         });
@@ -242,15 +254,18 @@
             quickModeView.setSelected(false);
             standardModeView.setSelected(false);
             sleepModeView.setSelected(true);
+            selectedModeView = sleepModeView;
             modeDescText.setText("睡眠：减低亮度，关闭WIFI及蓝牙减少电池使用");
         } else if (state == MODE_STANDARD) {
             standardModeView.setSelected(true);
             quickModeView.setSelected(false);
             sleepModeView.setSelected(false);
+            selectedModeView = standardModeView;
             modeDescText.setText("标准：智能充电模式，按需正常充电");
         } else {
             standardModeView.setSelected(false);
             quickModeView.setSelected(true);
+            selectedModeView = quickModeView;
             sleepModeView.setSelected(false);
             modeDescText.setText("快充：快速充电模式，缩短充电时间");
         }
@@ -332,7 +347,10 @@
      */
     private void onStandardModeClick() {
         // Standard maps to the monitor's high power mode, quick to medium and sleep to low, each
-        // applied with the host activity.
+        // applied with the host activity unless that mode is already selected.
+        if (isAlreadySelected(standardModeView, MODE_NAME_STANDARD)) {
+            return;
+        }
         BatteryMonitor.getInstance().applyHighPowerMode(getActivity());
     }
 
@@ -340,6 +358,9 @@
      * 快充充电模式
      */
     private void onQuickModeClick() {
+        if (isAlreadySelected(quickModeView, MODE_NAME_QUICK)) {
+            return;
+        }
         BatteryMonitor.getInstance().applyMediumPowerMode(getActivity());
     }
 
@@ -347,7 +368,21 @@
      * 睡眠充电模式
      */
     private void onSleepModeClick() {
+        if (isAlreadySelected(sleepModeView, MODE_NAME_SLEEP)) {
+            return;
+        }
         BatteryMonitor.getInstance().applyLowPowerMode(getActivity());
+    }
+
+    /**
+     * 当前模式已选中时提示，不再重复应用
+     */
+    private boolean isAlreadySelected(ChargingModeView modeView, String modeName) {
+        if (modeView != selectedModeView) {
+            return false;
+        }
+        ToastUtils.showShort("当前已是" + modeName);
+        return true;
     }
 
     private void pauseProgressAnimation() {
